The five WeChat share types (text, picture, web page, video, mini program) each spell out the same closing steps for tagging, addressing and sending a request. Several also repeat the same thumbnail preparation, including the launcher-icon fallback. A change to how shares are sent or how thumbnails are made has to be repeated in every type, and the copies already differ in small ways. Each of these steps should live in one place, so that a share type only describes its own message. Every share must go out as it does today, with the same content, thumbnail, tag and scene.

Every share method ends with the same sequence. It creates a SendMessageToWX.Req, sets transaction from buildTransaction with a short prefix, puts the message and the scene on it, and calls sendReq on mWXApi. Across the five methods only the prefix differs: "textshare", "imgshareappdata", "webpage", "video" and "miniProgram". The message and scene variables even carry the same names everywhere, so this is one operation written out five times.

The thumbnails have a second layer of repetition. The picture and video methods both scale a bitmap to THUMB_SIZE by THUMB_SIZE, recycle the larger one and encode the result with bmpToByteArray. The mini program method does the same when it has no bitmap, and it decodes R.mipmap.ic_launcher first, exactly as the video method does. The web page method has two branches that both decode a resource and encode it, and only the resource id differs.

The cost is in maintenance. If a request ever needs one more field, someone has to find five places and treat them alike. The comments show the drift already: one copy calls transaction a required field, another only says that it identifies the request, and the mini program copy says nothing. A reader has to compare the copies to learn whether those differences mean anything, and they don't.

I want one private method, sendMessage, that takes the finished WXMediaMessage, the prefix and the scene, and does everything from creating the request to sendReq. Each share method then ends in a single call that shows the only thing particular to it, its prefix. The remarks about the transaction tag move to that method, where they hold for all five types.

An alternative is to have each share method return its message and let shareByWebchat send it after the switch. That would need the prefix to travel back as well, either through a second switch or through a small holder object. It would also need a rule for a way value that matches no case, since nothing is sent then. A shared method called at the end of each builder avoids both questions and leaves the dispatch alone.

For thumbnails I want two small methods. encodeThumbAndRecycle takes a bitmap, scales it, recycles the source and returns the PNG bytes. launcherThumbData decodes the launcher icon and passes it to the first. The picture method uses the first, because it has its own bitmap that must also feed WXImageObject. The video method and the mini program fallback use the second. Recycling is part of the first method's name on purpose, since a caller must not touch the bitmap afterwards.

The web page method must not be pulled into this. It encodes its resource at the size at which it decodes, with no scaling. If the launcher icon decodes to 192 by 192 pixels, a web page share with resource id 0 sends a 192 by 192 thumbnail today, while a video share sends 150 by 150. Using launcherThumbData there would quietly change what the recipient sees. So I only join its two resource branches: the id is chosen first, with 0 meaning the launcher icon, and one decode and one encode follow.

A concrete web page case: with no bitmap and a resource id of 0, the present code enters the middle branch and decodes R.mipmap.ic_launcher. The new code picks the same id through the conditional and decodes the same resource. With any other id, the present code goes to the last branch and decodes that id, and the conditional yields that same id. When a bitmap is supplied, the first branch with setThumbImage runs as before. Screens such as the voucher check and the goods details go through this method with scene 0 or 1, so it is the path I most want to keep steady.

For the tag, take a text share made when the clock reads 1700000000000. Today transaction becomes "textshare1700000000000". In the shared method the type argument is "textshare", buildTransaction gets the same string, and the result is the same. A scene of 1 is likewise copied to req.scene without any conversion. The prefixes have to be carried over letter for letter, including the capital P in "miniProgram", because whatever handles WeChat's response may probably look at them.

The order of the bitmap steps needs care. Bitmap.createScaledBitmap may return its source when the source already has the requested size. A picture that decodes to exactly 150 by 150 would then be recycled before it is encoded, and compress fails on a recycled bitmap. That weakness is in the present lines, and I keep the order of scale, recycle, encode as it is, because this work is meant to move code and not to alter outcomes. Once the steps sit in one method, curing it later is a matter of one place instead of three.

The mini program method has an oddity that the new shape does touch. It declares bmp as null, assigns it only in the launcher branch, and then calls bmp.recycle() in either case. If getBitmap returned a bitmap, that call would throw a NullPointerException before anything is sent. With the recycling inside encodeThumbAndRecycle, the supplied-bitmap branch just scales and encodes, and it leaves the caller's bitmap alone, as the web page method does.

I don't count that as a visible difference, because the mini program content probably reports no bitmap at present, so the launcher branch is the one that runs. That should be confirmed against the content class. I leave the question of whether a supplied bitmap ought to be used there to a separate decision, since it would change the picture on the card people receive.

Nothing public moves. The three new methods are private, the share methods keep their names and parameters, and no import changes: SendMessageToWX, WXMediaMessage, Bitmap, BitmapFactory and R are all used in these lines already. The comments need a little attention. The note on the order of scaling and recycling belongs with the method that now does both, and the video method's comment should no longer refer the reader to the picture method.

A test would replace the IWXAPI handle with a recording one and share one content of each type. It should pin down that sendReq is called once per share, that transaction starts with the expected prefix, that scene is what was passed in, and that the message is the one built for that type. On the thumbnail side it should check that video and mini program shares decode to 150 by 150, and that a web page share with resource id 0 carries the launcher icon at its decoded size. That last check guards against someone later folding the web page path into the scaled one by mistake.

@@ -203,15 +203,7 @@
         // The same text fills both the text object and the message description.
         msg.description = content;
 
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The prefix plus the current milliseconds tags the request, e.g. "textshare" followed by
-        // the clock value.
-        req.transaction = this.buildTransaction("textshare");
-        req.message = msg;                 //分享的内容
-        req.scene = scene;                 //分享的方式
-
-        mWXApi.sendReq(req);
+        this.sendMessage(msg, "textshare", scene);
     }
 
     /**
@@ -225,19 +217,9 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         //设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        // The full bitmap is recycled only after the scaled thumbnail exists, because scaling
-        // reads its pixels.
-        bmp.recycle();
-        msg.thumbData = this.bmpToByteArray(thumbBmp);
-
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = this.buildTransaction("imgshareappdata"); // transaction字段用于唯一标识一个请求（必填）
-        req.message = msg;         //分享的内容
-        req.scene = scene;         //分享的方式
-
-        mWXApi.sendReq(req);
+        msg.thumbData = this.encodeThumbAndRecycle(bmp);
+
+        this.sendMessage(msg, "imgshareappdata", scene);
     }
 
 
@@ -263,21 +245,13 @@
         if (content.getBitmap() != null) {
             Bitmap thumbBmp = Bitmap.createScaledBitmap(content.getBitmap(), THUMB_SIZE, THUMB_SIZE, true);
             msg.setThumbImage(thumbBmp);
-        } else if (content.getPictureResource() == 0) {
-            Bitmap thumbBmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+        } else {
+            int resource = content.getPictureResource() == 0 ? R.mipmap.ic_launcher : content.getPictureResource();
+            Bitmap thumbBmp = BitmapFactory.decodeResource(mContext.getResources(), resource);
             msg.thumbData = this.bmpToByteArray(thumbBmp);
-        } else {
-            Bitmap thumbBmp = BitmapFactory.decodeResource(mContext.getResources(), content.getPictureResource());
-            msg.thumbData = this.bmpToByteArray(thumbBmp);
-
-        }
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = this.buildTransaction("webpage"); // transaction字段用于唯一标识一个请求（必填）
-        req.message = msg;                                 //分享的内容
-        req.scene = scene;                                 //分享的方式
-
-        mWXApi.sendReq(req);
+        }
+
+        this.sendMessage(msg, "webpage", scene);
     }
 
     /**
@@ -290,19 +264,10 @@
         WXMediaMessage msg = new WXMediaMessage(video);
         msg.title = content.getTitle();
         msg.description = content.getContent();
-        // Video shares always use the launcher icon as the thumbnail, scaled and then recycled as
-        // in sharePicture.
-        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(),R.mipmap.ic_launcher);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        bmp.recycle();
-        msg.thumbData = this.bmpToByteArray(thumbBmp); //设置缩略图
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = this.buildTransaction("video");   // transaction字段用于唯一标识一个请求
-        req.message = msg;                                 //分享的内容
-        req.scene = scene;                                 //分享的方式
-
-        mWXApi.sendReq(req);
+        // Video shares always use the launcher icon as the thumbnail.
+        msg.thumbData = this.launcherThumbData(); //设置缩略图
+
+        this.sendMessage(msg, "video", scene);
     }
 
     private void shareSmallProgram(ShareContent content, int scene) {
@@ -317,23 +282,35 @@
         msg.title = content.getTitle();                               //小程序消息title
         msg.description = content.getContent();                      //小程序消息desc
 
-        Bitmap thumbBmp = null;
-        Bitmap bmp = null;
-        // If getBitmap returns a bitmap it is scaled directly; otherwise the launcher icon is
-        // decoded and scaled.
+        //小程序消息封面图片，小于128k
+        // If getBitmap returns a bitmap it is scaled directly and left to its owner; otherwise the
+        // launcher icon is decoded and scaled.
         if (content.getBitmap() != null) {
-            thumbBmp = Bitmap.createScaledBitmap(content.getBitmap(), THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(content.getBitmap(), THUMB_SIZE, THUMB_SIZE, true);
+            msg.thumbData = this.bmpToByteArray(thumbBmp);
         } else {
-            bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
-            thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        }
-        bmp.recycle();
-        msg.thumbData = this.bmpToByteArray(thumbBmp);   //小程序消息封面图片，小于128k
-
+            msg.thumbData = this.launcherThumbData();
+        }
+
+        this.sendMessage(msg, "miniProgram", scene);
+    }
+
+    /**
+     * 构造一个Req并发送，所有分享方式共用
+     *
+     * @param msg   分享的内容
+     * @param type  transaction的前缀
+     * @param scene 分享的方式
+     */
+    private void sendMessage(WXMediaMessage msg, String type, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = this.buildTransaction("miniProgram");
+        // transaction字段用于唯一标识一个请求（必填）
+        // The prefix plus the current milliseconds tags the request, e.g. "textshare" followed by
+        // the clock value.
+        req.transaction = this.buildTransaction(type);
         req.message = msg;
         req.scene = scene;
+
         mWXApi.sendReq(req);
     }
 
@@ -341,6 +318,26 @@
         // A null type gives only the millisecond digits. Two calls with the same type within the
         // same millisecond give the same string.
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Scales the source to the thumbnail size and returns it as PNG bytes. The source is recycled
+     * and must not be used afterwards.
+     */
+    private byte[] encodeThumbAndRecycle(Bitmap source) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        // The full bitmap is recycled only after the scaled thumbnail exists, because scaling
+        // reads its pixels.
+        source.recycle();
+        return this.bmpToByteArray(thumbBmp);
+    }
+
+    /**
+     * The launcher icon as a scaled thumbnail, for shares without a picture of their own.
+     */
+    private byte[] launcherThumbData() {
+        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+        return this.encodeThumbAndRecycle(bmp);
     }
 
     private byte[] bmpToByteArray(Bitmap bitmap) {
